Loading the SIM card expiration list gets noticeably slower as the number of cards in the response grows. Every element of the `data` array is deserialized with a brand-new Gson, so the per-card cost includes setting up the whole JSON machinery again. Accounts with many cellular devices pay this each time the status screen refreshes.

Parsing should cost roughly the same per card no matter how often it runs. Nothing else should change: callers get the same list, the same return values, the same partial results on malformed data and the same log output.

Today `getResponseValue` checks the result code, clears `mCellularSimCardExpireInfo`, fetches the `data` array and walks it. For each index it takes the element as a `JSONObject`, serializes it back to a string with `oj.toString()`, and hands that string to `new Gson().fromJson(..., SimCardExpireTimeListInfo.class)`. The resulting bean is appended to the list. A `JSONException` anywhere in the loop is caught and logged, and the method returns 0.

The expensive part is `new Gson()` inside the loop. Building a Gson sets up its list of type adapter factories. Each new instance also starts with an empty adapter cache, so the first `fromJson` for `SimCardExpireTimeListInfo` on that instance reflects over the bean class and builds a reflective adapter. Because the instance is thrown away after one element, that reflection runs once per card. The parse therefore scales with the number of cards times the cost of reflection, not just the size of the JSON.

The fix follows from how Gson is designed. A Gson instance is immutable and documented as thread-safe, and it caches the adapters it has built. I will hold one instance in a `private static final Gson GSON` and use it for every element. The reflective adapter for the bean is then built on the first parse in the process and reused afterwards, by this entity and by every later instance of it. A static field is better than an instance field here: a new entity is probably built for each request, so an instance field would still pay the setup once per refresh.

I also considered dropping the per-element round trip and handing the whole `data` array to Gson as a typed list. I am rejecting that because it changes behaviour. Today, if element 2 of 4 is not an object, `getJSONObject` throws a `JSONException`, the catch logs "Parse sim card expire time failed: ...", the list keeps the one bean parsed before it, and the method returns 0. Parsing the whole array at once would instead throw a Gson syntax exception that is not caught here, and it would never leave the list partly filled. The method's own comment promises that partly-filled outcome, so the loop structure stays. Only the Gson it calls changes.

Two smaller things go with this. First, the loop calls `jsonArray.length()` on every pass. I will read it once into a local `count`. Second, the list grows one element at a time. Since the element count is known before the loop, I will call `ensureCapacity(count)` first so the backing array grows at most once. That needs the private field to be declared as `ArrayList` rather than `List`. It is private, so nothing outside depends on its declared type. I will also make it `final`, because the comment already says it is created once and reused. The getter still returns `List<SimCardExpireTimeListInfo>`, so the status activity's `addAll(realEntity.getmCellularSimCardExpireInfo())` and its null check compile and behave as before.

Edge cases. `clear()` keeps the existing capacity, and `ensureCapacity` only ever grows it. A shorter second response therefore does not shrink anything, and a longer one is resized at most once. An empty `data` array gives `count` 0, no capacity change and an empty list, as today. A missing `data` key still throws from `getJSONArray` before any of the new lines run, so the list stays cleared and the same message is logged. A bad result code still returns null before the list is touched, so it keeps its previous contents.

Concrete examples. Take a response whose `data` holds three well-formed card objects. Under the present lines this constructs three Gson instances and builds the bean's reflective adapter three times, ending with a list of three beans and return value 0. Under the new lines no Gson is constructed during the call, the adapter is built at most once per process (and not at all if an earlier call already built it), and the result is the same three beans and 0. Now take `data` as `[{...}, 5]`. Both versions add one bean, hit a `JSONException` at index 1, log it and return 0 with a one-element list.

The comments need updating to stay true. The file header says the entity parses with Gson. I will add that a single shared instance is used and why. The comment on the list field gets a note that the list is pre-sized to the array length. The comment inside `getResponseValue` about null versus 0 and partial contents is still accurate and stays as it is.

A test should pin down the preserved behaviour rather than the speed. Parsing the same multi-element response twice through two separate entity instances should give equal bean lists each time, and a second parse on one instance should replace the contents, not append to them. A response with a non-object element in the middle should leave exactly the beans before it and return 0. A bad result code should return null and leave a previously filled list untouched.

@@ -1,6 +1,8 @@
 /*
  * Asks for the expiration times of the SIM cards named in the iccids string and parses the
- * response's data array into SimCardExpireTimeListInfo beans with Gson.
+ * response's data array into SimCardExpireTimeListInfo beans with Gson. One Gson instance is
+ * shared by all entities, so the reflective adapter for the bean is built once per process
+ * instead of once per array element.
  * APIURL.check_card_expiration_time supplies the url and parameter map at construction. After
  * getResponseValue, the list returned by getmCellularSimCardExpireInfo holds one bean per array
  * element.
@@ -25,15 +27,23 @@
 public class GetSimCardsExpireTimeListEntity extends RequestEntity {
     private final HttpDataHelper dataHelper;
 
+    /**
+     * Shared, thread-safe Gson instance. Creating a Gson is costly, and a fresh instance starts
+     * with an empty adapter cache, so parsing each bean with a new Gson rebuilt the reflective
+     * adapter of SimCardExpireTimeListInfo every time.
+     */
+    private static final Gson GSON = new Gson();
+
     public GetSimCardsExpireTimeListEntity(String iccids) {
         super("GetSimCardExpireTimeList", 0, 0);
         dataHelper = APIURL.check_card_expiration_time(iccids);
     }
 
     /**
-     * The list is created once and reused; each successful parse clears it before adding.
+     * The list is created once and reused; each successful parse clears it before adding and
+     * grows it to the size of the data array up front.
      */
-    private List<SimCardExpireTimeListInfo> mCellularSimCardExpireInfo = new ArrayList<>();
+    private final ArrayList<SimCardExpireTimeListInfo> mCellularSimCardExpireInfo = new ArrayList<>();
 
     public List<SimCardExpireTimeListInfo> getmCellularSimCardExpireInfo() {
         return mCellularSimCardExpireInfo;
@@ -60,9 +70,11 @@
         try {
             mCellularSimCardExpireInfo.clear();
             JSONArray jsonArray = jsonObject.getJSONArray("data");
-            for (int i = 0; i < jsonArray.length(); i++) {
+            int count = jsonArray.length();
+            mCellularSimCardExpireInfo.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
                 JSONObject oj = jsonArray.getJSONObject(i);
-                SimCardExpireTimeListInfo bean = new Gson().fromJson(oj.toString(), SimCardExpireTimeListInfo.class);
+                SimCardExpireTimeListInfo bean = GSON.fromJson(oj.toString(), SimCardExpireTimeListInfo.class);
                 mCellularSimCardExpireInfo.add(bean);
             }
         } catch (JSONException e) {
